DefaultProgressBarPreview and LiveProgressBarPreview each carry a full copy of the same animation: the progress state, the themed bar, the list of progress values and the endless loop. Only the ProgressTrack and the delay per step differ, and only one copy explains how the loop behaves. A change to the sequence therefore has to be made twice, and the previews can drift apart unnoticed. The animation should exist once, with each preview stating only what is specific to it. Both previews must look and run as they do now, with 1000 ms steps for Default and 500 ms steps for Live.

Both preview functions do the same job today. Each remembers a progress value that starts at 0.0f, draws a ProgressBar inside PreviewTheme with size.javaClass.simpleName as the title, and launches a coroutine that walks through 0.0f, 0.1f, 0.3f, 0.5f, 0.7f and 1.0f forever. Comparing the two bodies, I find only two differences in code: the default preview passes ProgressTrack.DefaultProgressAnimation and waits 1000L, while the live one passes ProgressTrack.LiveProgressAnimation and waits 500L.

The cause of the awkwardness is that these two parameters are buried in otherwise identical code. A reader has to compare the bodies line by line to learn that the live preview is simply the faster one. Someone who adds a value such as 0.9f to one list can easily forget the other. The comment about the lifetime and timing of the loop has already ended up in the default preview only, so the live copy has no explanation at all.

I will move the whole shared body into one private composable that takes the track type, the indicator size and the step duration. Each preview then becomes a single call. I could extract only the list of values, but the state, the loop and the themed bar would still be duplicated. I could also extract only the animated value and leave the PreviewTheme call in both previews. That is a reasonable split, but the drawing part is just as identical as the loop, so it would leave half of the repetition behind for no gain.

Merging the two previews into one is not an option I want. They are separate entry points with their own names, and the preview tooling probably lists them individually, so both functions keep their names and their parameter. The shared composable gets no Preview annotation, so it does not become a third preview, and it is private because nothing beyond these two previews needs it.

The effect key deserves some thought. Both loops are keyed on Unit today, which is correct while the delay is a literal inside the lambda. Once the delay is a parameter, a loop keyed on Unit would keep the first value it captured even if a later composition passed another one. Keying on stepMillis avoids that trap. Each preview passes a constant, so the key never changes between recompositions and the loop still starts once and is cancelled when the preview leaves composition.

The timing can be checked by hand, ignoring scheduling overhead. In the default preview the first delay ends at 1 s and sets 0.0f, the second ends at 2 s and sets 0.1f, and the third ends at 3 s and sets 0.3f. The value 1.0f arrives at 6 s and the bar jumps back to 0.0f at 7 s. With stepMillis at 1000L the new loop performs the same delays and assignments in the same order. In the live preview 0.3f arrives at 1.5 s and 1.0f at 3 s, both now and with stepMillis at 500L.

The existing comment has to change along with the code, because it speaks of a key on Unit, a wait of 1 s and a cycle of 6 s. Those figures fit only one of the two callers. I will phrase the comment in terms of stepMillis and say that a cycle takes six steps, which holds for both previews. The remaining statements, that the delay comes before each assignment and that the bar jumps from 1.0 back to 0.0, stay in the comment because the loop still behaves that way.

No state ends up shared between the previews: remember belongs to the position of each call in the composition, so every rendered preview keeps its own progress value. An automated test would be optional for preview code, but if one is written, it should drive a controlled clock and pin down that Default shows 0.3f just after 3 s and Live shows it just after 1.5 s. It should also check that each preview still uses its own track, since swapping the two arguments is the most likely slip here.

@@ -35,25 +35,7 @@
 fun DefaultProgressBarPreview(
     @PreviewParameter(IndicatorSizeProvider::class) size: IndicatorSize
 ) {
-    var progress by remember { mutableFloatStateOf(0.0f) }
-
-    PreviewTheme(size.javaClass.simpleName) {
-        ProgressBar(progress, ProgressTrack.DefaultProgressAnimation, size)
-    }
-
-    // Keyed on Unit, so the loop starts once and runs until the preview leaves composition, which
-    // cancels the delay. Each step waits 1 s and then sets the next value, so one cycle takes 6 s
-    // and jumps from 1.0 back to 0.0.
-    LaunchedEffect(Unit) {
-        val progressSequence = listOf(0.0f, 0.1f, 0.3f, 0.5f, 0.7f, 1.0f)
-
-        while (true) {
-            progressSequence.forEach {
-                delay(1000L)
-                progress = it
-            }
-        }
-    }
+    CyclingProgressBarPreview(ProgressTrack.DefaultProgressAnimation, size, stepMillis = 1000L)
 }
 
 @Preview(
@@ -64,18 +46,31 @@
 fun LiveProgressBarPreview(
     @PreviewParameter(IndicatorSizeProvider::class) size: IndicatorSize
 ) {
+    CyclingProgressBarPreview(ProgressTrack.LiveProgressAnimation, size, stepMillis = 500L)
+}
+
+// Shared body of the previews above, which differ only in the track type and the step duration.
+@Composable
+private fun CyclingProgressBarPreview(
+    type: ProgressTrack,
+    size: IndicatorSize,
+    stepMillis: Long
+) {
     var progress by remember { mutableFloatStateOf(0.0f) }
 
     PreviewTheme(size.javaClass.simpleName) {
-        ProgressBar(progress, ProgressTrack.LiveProgressAnimation, size)
+        ProgressBar(progress, type, size)
     }
 
-    LaunchedEffect(Unit) {
+    // Keyed on stepMillis, which is constant for each preview, so the loop starts once and runs
+    // until the preview leaves composition, which cancels the delay. Each step waits stepMillis
+    // and then sets the next value, so one cycle takes six steps and jumps from 1.0 back to 0.0.
+    LaunchedEffect(stepMillis) {
         val progressSequence = listOf(0.0f, 0.1f, 0.3f, 0.5f, 0.7f, 1.0f)
 
         while (true) {
             progressSequence.forEach {
-                delay(500L)
+                delay(stepMillis)
                 progress = it
             }
         }
